The sale event on a store package counts its remaining days and hours with hand-built millisecond constants and a hand-written "add the unit minus one, then divide" trick for rounding up. Both are easy to misread: a reader has to check the constant arithmetic and the ceiling formula to be sure what the countdown shows. The countdown should instead state its units through the standard time-unit API, so its meaning is obvious at a glance. The numbers shown (whole days and hours left, rounded up, 0 once the event has ended) must stay exactly as they are.

Today `Event` keeps two private constants, `HOUR` spelled out as `60L * 60 * 1000` and `DAY` as `24 * HOUR`. `leftDay()` and `leftHour()` pass one of them to `roundUp(long unit)`. That method takes the milliseconds until `endTime`, returns 0 when the result is zero or negative, and otherwise computes `(left + unit - 1) / unit`, the usual integer ceiling trick. The code is right, but none of it says what it means. The constants are bare multiplications, the parameter is a plain `long` that could be any number, and the ceiling only makes sense once you recognise the idiom.

The JDK already names these units: `java.util.concurrent.TimeUnit` has `DAYS` and `HOURS`, and it converts between units. If the helper takes a `TimeUnit` instead of a raw millisecond count, `leftDay()` reads as "time left in days" and `leftHour()` as "time left in hours". The hand-made constants are then no longer needed. `TimeUnit` ships with every Android API level, so the only new import is that one class.

I also want the rounding-up step to read as what it is. `unit.convert(left, TimeUnit.MILLISECONDS)` gives the number of whole units that fit, which is a floor. If converting that back with `unit.toMillis(whole)` falls short of `left`, a partial unit remains and the count goes up by one. That says "round up" in words rather than through arithmetic. It also never forms a sum bigger than `left`, so the intermediate value cannot go past the range of a `long`, as `left + unit - 1` in principle could. For any realistic end time both forms give the same number.

I could keep the `long unit` parameter and just write `TimeUnit.DAYS.toMillis(1)` in place of the constants. That tidies the constants but leaves the opaque ceiling and a parameter that accepts any number. Passing the `TimeUnit` itself is the smaller idea to explain. `Math.floorDiv` would be another way to get a ceiling, but it only arrives with Java 8 APIs on Android and is no clearer here, so I leave it out.

Two worked cases show the results stay the same. With `endTime` 90 minutes away, `left` is 5,400,000 ms. The old `leftHour()` computes (5,400,000 + 3,599,999) / 3,600,000 = 2, and `leftDay()` computes (5,400,000 + 86,399,999) / 86,400,000 = 1. The new helper gets `HOURS.convert` = 1, then 3,600,000 < 5,400,000 gives 2. `DAYS.convert` = 0, then 0 < 5,400,000 gives 1. With exactly two hours left, 7,200,000 ms, the old form gives 10,799,999 / 3,600,000 = 2. The new form gets 2 whole hours with no remainder, so it also gives 2 and does not round up to 3.

I leave `hasEvent()` as it is. It compares `endTime > System.currentTimeMillis()` directly, and rewriting it as a subtraction checked against zero could wrap for extreme `endTime` values, such as a package with a nonsense negative end time. The `left <= 0` early return in the helper stays, so an ended event, or a package with no "event" that falls back to end time 0, still shows 0 days and 0 hours. The `(int)` casts in `leftDay()` and `leftHour()` stay as they are. The package list probably shows `leftDay()` next to sale packages, and it gets the same number as before.

Serialization is not affected. `HOUR` and `DAY` are static, so they were never part of a serialized `Event`, and `serialVersionUID` is declared explicitly. A `GoldPackage` passed as an intent extra before and after the change carries the same `endTime` field. The public methods keep their names and signatures. Only the private helper changes its parameter type, and its name changes to match what it returns. Its comment gets updated, and the public javadocs still hold as written.

A test should pin `leftHour()` and `leftDay()` for an end time a bit past a whole unit, for one exactly on a unit boundary (no extra unit), for one a single millisecond ahead (1 hour and 1 day), and for one in the past (0). Because these read the clock, the test should use margins of several minutes rather than exact milliseconds, except for the "already ended" case.

@@ -5,6 +5,7 @@
 import weldefen.android.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One package of the store, read from the pay proxy's package list. It travels between activities
@@ -147,10 +148,6 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private static final long HOUR = 60L * 60 * 1000;
-
-		private static final long DAY = 24 * HOUR;
-
 		private long endTime;
 
 		public Event(long endTime) {
@@ -168,22 +165,27 @@
 		 * Whole days left, rounded up; 0 once the event has ended.
 		 */
 		public int leftDay() {
-			return (int) roundUp(DAY);
+			return (int) left(TimeUnit.DAYS);
 		}
 
 		/**
 		 * Whole hours left, rounded up; 0 once the event has ended.
 		 */
 		public int leftHour() {
-			return (int) roundUp(HOUR);
+			return (int) left(TimeUnit.HOURS);
 		}
 
-		private long roundUp(long unit) {
+		/**
+		 * Time left until endTime in whole units, rounded up; 0 once the event has ended.
+		 */
+		private long left(TimeUnit unit) {
 			long left = endTime - System.currentTimeMillis();
 			if (left <= 0) {
 				return 0;
 			}
-			return (left + unit - 1) / unit;
+			long whole = unit.convert(left, TimeUnit.MILLISECONDS);
+			// a partial unit still counts as one more
+			return unit.toMillis(whole) < left ? whole + 1 : whole;
 		}
 	}
 }
